The left icon in the header of the Wi-Fi speed test screen always just closes that screen. That works when there is another screen underneath, but when the speed test is the only screen in its task, the tap drops the user out of the app. In that case the tap should lead to the screen's declared parent or, without one, to the app's launcher screen, and then close the speed test. Tapping repeatedly must not open that screen more than once. If there is nowhere sensible to go, or another screen lies underneath, the tap should behave as it does today.

The handler's whole job is one line: onLeftIconClick calls finish() on the activity it was built with. The comment beside that call says the system closes the activity and returns to the previous screen in the task. That quietly assumes there is a previous screen. When the speed test is the root of its task, finish() ends the last activity there, the task goes away, and the user lands on the device's home screen or whatever was behind the app.

Whether this happens depends on how the screen gets opened. From inside the app, something normally sits below it. A start from a notification or some other outside entry point probably puts it at the bottom of a fresh task; I still have to check which entry points do that. The handler need not know the route, though, because the activity can answer the only question that matters: isTaskRoot() says whether anything is below it.

So I want the click to ask that first. If the activity is the task root, the handler starts the screen that logically sits above the speed test, and then finishes as before. If it is not the root, nothing changes and finish() uncovers whatever is underneath. I prefer this to always starting a home screen, which would stack a second copy over a user's existing one and lose their place. The order also matters: starting before finishing means the task still has an activity when the speed test goes away, rather than emptying and being rebuilt.

For the destination, the platform already has a notion of a parent, so getParentActivityIntent() comes first. It returns null when the manifest declares none, and I cannot assume one is declared. The fallback is getLaunchIntentForPackage() with the activity's own package name, which gives the entry a user would get from the app icon. Naming a concrete main activity class in the handler would be shorter, but it would tie this small click handler to another screen and would have to follow any change to the app's entry point. If that entry is a splash screen, the user will see it again, which is acceptable next to being thrown out of the app.

Both lookups can leave me without a useful target. The launch intent may be null, and in principle it could point at the speed test itself, in which case the tap would open a new copy of the screen the user is trying to leave. I compare the launch intent's component with the activity's getComponentName() and treat a match as having nowhere to go. In either case the handler skips the start and only finishes, which is today's behaviour, so the left icon never becomes a dead button.

Repeated taps need care. At present a second tap before the screen disappears merely asks for finish() again, which is harmless, and the existing comment says so. Once the click can also start an activity, a quick double tap could open the destination twice. After the first finish() call isFinishing() is true, so I require it to be false before starting anything. I put that test in the condition around the start rather than returning early, so the later taps still reach finish() exactly as they do now.

Two cases show the difference. With a task holding a main screen and the speed test on top, isTaskRoot() is false; both the present code and the new code only call finish(), and the main screen comes back. With a task holding only the speed test and no declared parent, the present code finishes it and the task is empty. The new code starts the launcher entry, then finishes the speed test, and the user stays in the app. A second tap in that moment finds isFinishing() true and starts nothing further.

The comments have to move with the behaviour. The description of the click says that every left-icon click has the same effect, which stops being true once the result depends on the task, although it remains true that the clicked View is not read. The note beside finish() needs the root case and the reason for the double-tap condition. The opening description of the class should mention it too. The handler's constructor and the signature of onLeftIconClick stay as they are, so the code that sets it on the header has nothing to adapt.

A test should pin down the started intent along with the finish. Not being the root must start nothing and finish. Being the root with a declared parent must start that parent, and without one the launcher entry. Being the root with no launch intent, or with one that names the speed test itself, must start nothing and still finish. Two clicks in a row on a root activity must start exactly one screen. On a device I would also check the launcher case by hand, since the launch mode of the entry activity decides which task it joins.

@@ -1,12 +1,15 @@
 /*
  * Handles icon clicks on the header of the Wi-Fi speed test screen: a tap on the left icon closes
- * that screen. It extends CommonHeaderView.IconClickHandler and overrides only the left-icon
+ * that screen, after opening the screen above it when nothing else is left in the task to return
+ * to. It extends CommonHeaderView.IconClickHandler and overrides only the left-icon
  * callback, so any other icon event keeps the base class behavior. The activity reference is fixed
  * at construction. Blocks guarded by FeatureFlags.enabled run only when that flag is true and have
  * no bearing on the click handling.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.fast.wifimaster.AppProbe;
@@ -65,15 +68,52 @@
   }
 
   /**
-   * The clicked View is not read; every left-icon click has the same effect.
+   * Leaves the speed test. With another screen below it in the task, the activity just closes; as
+   * the root of its task, it first opens the screen above it so that the user stays in the app.
+   * The clicked View is not read.
    */
   @Override
   public void onLeftIconClick(View v) {
   if (FeatureFlags.enabled) { DiagnosticProbes.packageLookupProbe(); VivoPushProbe.compileFormatCalls(); FeedAdProbe.readDefaultLocale(); SystemApiSampler.probeThreadFloor(); StatsProbe.hashAndOpenResource(); SystemProbes.probeAbs(); VivoPushProbe.readClassLoaderProps(); CommonProbe.checkThreadsAndSockets(); }
   if (FeatureFlags.enabled) { VivoPushProbe.logEnvironmentHash(); CacheProbe.formatValuesAndCompile(); CommonProbe.formatDateAndHash(); ViewModelProbe.disableCompilerAndWarnings(); ProbeHelper.probeResources(); }
+      // Started before finish() so that the task is never left empty. Once finish() has been called
+      // isFinishing() is true, so repeated taps do not open the screen a second time.
+      if (!this.activity.isFinishing() && this.activity.isTaskRoot()) {
+        openScreenAbove();
+      }
       // finish() asks the system to close the activity and return to the previous screen in the
-      // task; repeated taps before it closes only repeat the same request.
+      // task, or to the one just opened; repeated taps only repeat this request.
       this.activity.finish();
   if (FeatureFlags.enabled) { ProbeCalls.probeValueOfClear(); SystemProbeUtils.stacksLocaleAsin(); ConfigProbe.probeDateParsing(); CacheProbe.sampleMathBounds(); IdiomScreenProbe.runCalendarChecks(); androidx.databinding.Code888.method4(); ScreenProbe.parseDates(); androidx.databinding.library.baseAdapters.Code888.method20(); SystemProbeUtils.formatCurrentTime(); SystemQueries.printLocale(); }
   }
+
+  /**
+   * Opens the screen a user leaving the speed test should land on. Does nothing when there is no
+   * such screen, in which case the activity simply closes.
+   */
+  private void openScreenAbove() {
+    Intent intent = findScreenAbove();
+    if (intent != null) {
+      this.activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Picks the parent activity declared in the manifest or, without one, the app's launcher entry.
+   * Returns null when neither gives a screen other than the speed test itself.
+   */
+  private Intent findScreenAbove() {
+    Intent parent = this.activity.getParentActivityIntent();
+    if (parent != null) {
+      return parent;
+    }
+    Intent launch = this.activity.getPackageManager()
+        .getLaunchIntentForPackage(this.activity.getPackageName());
+    if (launch == null) {
+      return null;
+    }
+    // Opening the speed test again would bring the user back to the screen being left.
+    ComponentName self = this.activity.getComponentName();
+    return self.equals(launch.getComponent()) ? null : launch;
+  }
 }
